The archive loader always delivers every group, including groups that have neither sub-groups nor archives. The archives of each group are already fetched, yet the answer plays no part in the result. A screen where the user picks an existing archive therefore has to list dead-end groups. Let the caller choose, when creating the load, to have such empty groups left out. A caller who chooses this should also be able to find out how many groups were left out, so that an empty result can be explained. Callers who do not ask for it must get the same list as today, in the same order.

For each group the loop calls archiveService.getArchives(group), stores the answer in archiveBeanList, and then calls archiveGroupList.add(hub) whatever that answer is. The opening comment describes two calls per group, one for sub-groups and one for archives. So by the time a hub is added, the task already holds everything needed to tell whether the group contains anything, and it makes no use of that. The listener gets a hub for an empty group just as it does for a full one.

That is right for a screen that manages groups, because a newly created empty group has to appear there. It is awkward for a screen that offers archives to choose from, where an empty group leads nowhere. The listener probably cannot sort this out cheaply by itself: the archive list never goes into the hub in these lines, so it would have to ask the service again, and on the UI thread unless it starts another task. The decision belongs in the loop, where both answers are at hand.

I want this to be a choice and not a new default. ArchiveDialogFragment creates the task with the service and itself as listener, and it must keep receiving every group. The two-argument constructor therefore stays and passes false to a new three-argument one, which takes skipEmptyGroups. I prefer a constructor argument to a setter because the value is then final and settled before the task can be executed. A setter could be called while doInBackground is halfway through the groups, and the result would then mix two rules.

What counts as empty needs care. Going by the archives alone would be too eager: a group may have sub-groups while getArchives returns nothing for it, and whether that call also covers archives stored under sub-groups still has to be checked in the service. So I drop a group only when the sub-group list and the archive list both have no entries. If a group has a sub-group that itself contains nothing, the group stays. Looking inside sub-groups would need further service calls, and the present cost of two calls per group is one I do not want to raise.

Take three groups: A with two sub-groups and no archives, B with neither, and C with no sub-groups and four archives. Under the present lines the listener receives A, B, C. With the option off it still receives A, B, C. With the option on, A stays because of its sub-groups, B is left out, and C stays because of its archives, so the listener receives A, C in the service's order and the count is 1. All three cases cost the same 7 calls that the opening comment works out for three groups.

Leaving groups out gives the empty list a second meaning. Today it means that the service returned no groups, as the comment before the return says. With the option on, it can also mean that every group was empty. If only B existed, the present lines deliver one hub, while the new lines with the option on deliver an empty list. A screen may want to say different things in those two situations, so the task counts what it drops and offers getSkippedGroupCount. The fragment keeps the task in a field, so a caller built like that can ask it from within the callback. That leaves the listener interface alone, and existing implementers are not affected.

The counter is written in the background and meant to be read on the UI thread. By the time onArchiveDbListCreate is called the loop has finished, so the number is settled there. Read earlier, it could be partial, and the method's comment says when it can be relied on. Without the option nothing increments it and it stays 0.

The emptiness check goes through a small helper, hasEntries, which treats a null list as having no entries. The present lines never dereference the archive list, so a null answer from getArchives does no harm today, and I do not want the option to turn it into a crash. The && in the condition also means that neither list is examined when the option is off, so the existing path is exactly the plain add.

A test should use a fake service with groups like A, B and C and call the load both ways, checking the delivered groups, their order and the count. It should also cover a service whose only group is empty, expecting an empty list and a count of 1 with the option on, and one that returns no groups, expecting an empty list and a count of 0. The opening comment and the one before the return need to mention the option, since both describe what the listener receives.

@@ -5,6 +5,10 @@
  * therefore cost 1 + 2·3 = 7 service calls. The result keeps the service's group order.
  * onPostExecute hands it to the listener on the UI thread, and ArchiveDialogFragment builds its
  * adapter from it.
+ *
+ * A task created with skipEmptyGroups still loads every group, but it delivers only those that
+ * have a sub-group or an archive. It needs no extra service calls for this, and the remaining
+ * groups keep their order. getSkippedGroupCount tells how many were left out.
  */
 package com.dranolix.mobile.app.gui.direct.archive;
 
@@ -24,6 +28,9 @@
 
     private LoadArchiveDbListener listArchiveCreateListener;
     private ArchiveService archiveService;
+    private final boolean skipEmptyGroups;
+    // Written by doInBackground, settled by the time the listener is called.
+    private int skippedGroupCount = 0;
 
     GuiArchiveWizard guiWizard;
 
@@ -31,9 +38,22 @@
         void onArchiveDbListCreate(List<ArchiveClassHub> listResult);
     }
 
+    /**
+     * Delivers every group, including those without sub-groups and archives.
+     */
     public BackgroundLoadArchive(ArchiveService archiveService, LoadArchiveDbListener listArchiveCreateListener) {
+        this(archiveService, listArchiveCreateListener, false);
+    }
+
+    /**
+     * @param skipEmptyGroups true to leave out the groups for which the service returns neither
+     *                        sub-groups nor archives, false to deliver every group
+     */
+    public BackgroundLoadArchive(ArchiveService archiveService, LoadArchiveDbListener listArchiveCreateListener,
+                                 boolean skipEmptyGroups) {
         this.listArchiveCreateListener = listArchiveCreateListener;
         this.archiveService = archiveService;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -61,11 +81,17 @@
 
             archiveBeanList = new ArrayList<>();
             archiveBeanList = archiveService.getArchives(group);
-            archiveGroupList.add(hub);
+            // A group is empty only when both lists are. A group without archives of its own
+            // stays as long as it has a sub-group.
+            if (skipEmptyGroups && !hasEntries(subGroupBeanList) && !hasEntries(archiveBeanList)) {
+                skippedGroupCount++;
+            } else {
+                archiveGroupList.add(hub);
+            }
 
         }
-        // When the service returns no groups, this list is empty and the listener receives an
-        // empty list, not null.
+        // When the service returns no groups, or every group was skipped as empty, this list is
+        // empty and the listener receives an empty list, not null.
         return archiveGroupList;
     }
 
@@ -82,4 +108,16 @@
         super.onCancelled();
     }
 
+    /**
+     * Number of groups this task left out because they were empty. It can be relied on from the
+     * call of onArchiveDbListCreate on, and stays 0 for a task that delivers every group.
+     */
+    public int getSkippedGroupCount() {
+        return skippedGroupCount;
+    }
+
+    private static boolean hasEntries(List<?> beanList) {
+        return beanList != null && !beanList.isEmpty();
+    }
+
 }
